A chapter title currently takes as many lines as it wraps to, and the block reserves height for all of them. A very long title can therefore push the chapter text far down the first page, or off it.

Let whoever creates a title block choose the most lines the title may take. The reserved height and the displayed title must both respect that choice, and a title that is cut should end in an ellipsis. A limit below one line should be rejected, and the limit should be readable from the block. Blocks created without a limit must behave as they do today.

The block does two jobs that have to agree. The constructor works out how much vertical space the title needs, and createView later produces the TextView that fills that space. At present neither job has any notion of a maximum. The line count comes straight from a StaticLayout, and the view gets its text, size, colour and typeface but no bound on its lines.

The result is that the height grows with the title, without end. Each further wrapped line adds the multiplier times the line height, plus one spacing extra. On a small page or with a large font, a title that runs to a sentence or two can claim much of the first page before any chapter text appears. Nothing a caller passes in today can prevent that, because the constructor takes only the chapter and the layout configuration.

The worked example in the measuring comment gives useful numbers. Three lines, multiplier 1.2, line height 30, extra 10 and page height 1000 give 108 + 20 + 20 + 80 = 228. Under the present lines that title always reserves 228. With a limit of 2, the same title gives 72 + 10 + 20 + 80 = 182. If the title wraps to eight lines instead, the present arithmetic gives 288 + 70 + 20 + 80 = 458, while a limit of 2 still gives 182.

The limit has to reach both halves. If I bound only the measurement, the view, whose height is wrap-content, still lays out every line and probably runs over whatever is placed below it. If I bound only the view, the page keeps a gap where the hidden lines would have been. So I store one value on the block, and both the constructor and createView read it.

In the measurement I take the smaller of the wrapped line count and the limit, and leave the arithmetic after it alone. The formula already works from lineCount throughout, including the check that adds extras between lines only when there is more than one. A limit of 1 therefore drops those extras without a special case: with the example numbers it gives 36 + 0 + 20 + 80 = 136. Bounding the finished height would be worse, since it could cut through the middle of a line and would give the view no line count to follow.

I could ask StaticLayout itself to stop at a maximum, but that means moving from the constructor used here to its builder. That is a larger change than this needs, and it risks slightly different wrapping for blocks that have no limit. Taking a minimum after the layout keeps the wrapping call exactly as it is.

The limit could also live in ReaderLayoutConfig, next to the spacing settings. That type is defined elsewhere and probably serves other blocks too, so a setting that concerns only the title fits better on the title block. I add a constructor that takes the limit as a third argument, and the two-argument constructor delegates to it with a value that means no limit. Existing two-argument calls keep compiling and get the same height.

For the no-limit value I use Integer.MAX_VALUE under a public name. Taking the minimum against it always returns the wrapped count, so the measuring path needs no branch. In createView I do branch: only a limited block gets a maximum line count and an ellipsis at the end. That leaves the TextView of an unlimited block configured exactly as now, rather than relying on the platform treating a huge maximum as none.

A limit of zero or less has no sensible meaning. Zero would reserve only spacing for a title that exists, and a negative number would take height away. Treating such values as no limit would hide a caller's mistake and produce the very tall block the caller was trying to avoid. I throw an IllegalArgumentException that carries the offending value, before any measuring starts.

I keep the limit fixed for the life of the block instead of offering a setter. The measured height doubles as the progress value, and setProgress overwrites the same field. A later change of limit would have to measure again and could silently discard a progress someone has set. Code that rebuilds its blocks, after a font change for instance, can read the limit from the old block and pass it to the new one, which is why I add a getter. The static computeFontSizePx, which the lambda dispatcher calls for index 25, keeps its name and signature.

One limitation I accept is that the height stays an estimate of what the view draws. The view takes its text size from the lazy value and does not go through the StaticLayout used for measuring, so the two may wrap a title slightly differently. A title that measures just over the limit could then fit in the view without an ellipsis. That possibility of differing wraps exists already, and the limit does not widen it: both sides stop at the same number of lines. For the same reason I do not offer a flag saying that the title was cut, because the measurement alone could not answer that reliably.

Tests should pin both halves together. With a title that wraps to several lines, a block limited to 2 should report the two-line height, and its view should have a maximum of 2 lines and an end ellipsis. A title shorter than the limit should report the same height as an unlimited block. The two-argument constructor should give the same height as passing the no-limit value, and its view should have no ellipsis set. Limits of 0 and -1 should throw, a limit of 1 should be accepted, and the getter should return what was passed. These need an Android environment such as Robolectric or a device, since the wrapping depends on real text layout.

@@ -4,6 +4,10 @@
  * height from the layout configuration and keeps it as the block's progress value, which
  * getProgress and setProgress read and overwrite. The view's text size comes from a lazy value,
  * and computeFontSizePx derives a pixel size from the reader font-size setting.
+ *
+ * A block can be given a limit on the lines of its title. The measured height then counts no more
+ * lines than the limit, and the view shows no more than that and ends a longer title with an
+ * ellipsis. Without a limit the title takes as many lines as it needs.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +31,12 @@
 
 public final class ChapterTitleBlock extends ProgressState {
     public static final int VERSION = 2;
+    /**
+     * Line limit of a block whose title may wrap freely. It is the largest int, so the wrapped line
+     * count is never reduced by it.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    private final int maxTitleLines;
     @NotNull
     private final ChapterInfo chapterInfo;
     @NotNull
@@ -37,8 +48,26 @@
     @NotNull
     public static final ChapterBlock$Companion Companion = new ChapterBlock$Companion(null);
 
+    /**
+     * Creates a block whose title takes as many lines as it needs.
+     */
     public ChapterTitleBlock(ChapterInfo chapterInfo, ReaderLayoutConfig layoutConfig) {
+        this(chapterInfo, layoutConfig, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a block whose title takes at most the given number of lines, both in the measured
+     * height and in the view.
+     *
+     * @param maxTitleLines the most lines the title may take, at least 1, or NO_LINE_LIMIT
+     * @throws IllegalArgumentException if maxTitleLines is less than 1
+     */
+    public ChapterTitleBlock(ChapterInfo chapterInfo, ReaderLayoutConfig layoutConfig, int maxTitleLines) {
         super(2);
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, got " + maxTitleLines);
+        }
+        this.maxTitleLines = maxTitleLines;
         this.chapterInfo = chapterInfo;
         this.layoutConfig = layoutConfig;
         textSize = Lazies.of(new IndexedInitializer(this, 25));
@@ -67,15 +96,18 @@
             // The title is never measured narrower than 200, so very small pages still produce a
             // line count.
             int layoutWidth = availableWidth < 200 ? 200 : availableWidth;
-            int lineCount = new StaticLayout(title, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+            int wrappedLineCount = new StaticLayout(title, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
                     layoutConfig.getLineSpacingMultiplier(), layoutConfig.getLineSpacingExtra(), true)
                     .getLineCount();
+            // Lines beyond the limit are not shown by createView, so no height is reserved for them.
+            int lineCount = Math.min(wrappedLineCount, maxTitleLines);
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float lineHeight = fontMetrics.bottom - fontMetrics.top;
             // Lines times multiplier times line height, plus extras between lines, one extra above
             // and one below, and 8% of the page height when title spacing is on. For example, 3
             // lines, multiplier 1.2, line height 30, extra 10 and page height 1000 give 108 + 20 +
-            // 20 + 80 = 228, rounded up.
+            // 20 + 80 = 228, rounded up. With a limit of 2 lines the same title gives 72 + 10 +
+            // 20 + 80 = 182.
             blockHeight = (float) Math.ceil(lineCount * (layoutConfig.getLineSpacingMultiplier() * lineHeight)
                     + (lineCount > 1 ? layoutConfig.getLineSpacingExtra() * (lineCount - 1) : 0)
                     + layoutConfig.getLineSpacingExtra() * 2
@@ -111,8 +143,18 @@
     }
 
     /**
+     * Returns the most lines the title may take, or NO_LINE_LIMIT if it may wrap freely. The limit
+     * is fixed when the block is created, so code that rebuilds a block can pass it on to the new
+     * one.
+     */
+    public final int getMaxTitleLines() {
+        return maxTitleLines;
+    }
+
+    /**
      * Text size unit 0 is pixels, and the view fills the parent's width while its height wraps the
-     * text.
+     * text. If the block has a line limit, the view stops at that many lines and marks a cut title
+     * with an ellipsis at its end.
      */
     public final View createView(Context context) {
         TextView view = new TextView(context);
@@ -120,6 +162,11 @@
         view.setTextSize(0, ((Number) textSize.getValue()).floatValue());
         view.setTextColor(layoutConfig.getTheme().getTextColor());
         view.setTypeface(layoutConfig.getTypeface(true), 1);
+        // Same limit as in the measured height, so the view does not outgrow it by extra lines.
+        if (maxTitleLines != NO_LINE_LIMIT) {
+            view.setMaxLines(maxTitleLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         view.setPadding(layoutConfig.getPaddingStart(), 0, layoutConfig.getPaddingEnd(), 0);
         return view;
